Code that holds a backoff runnable can only react to the state the last run left behind, and it has to register its closures again after each run. Nothing tells it that a run moved the machine from one kind of state to another, so noticing the start of a failure or a recovery means keeping track by hand. Let interested code register once and hear about every such move, with the state before and the state after. A failing observer must not silence the others, and its failure should still surface from the run. Existing callers must see no difference.

Each run() calls execute() and then overwrites currentState with whatever next(metadata) returns. The old state is gone at that point. The closure methods and go() work on currentState, so they answer the question of what things look like now. They cannot answer whether this run changed anything. A caller who wants to act once when trouble starts, and once when it ends, has to remember the previous outcome and compare it after every run.

The only moment when both states are known is inside run(), between reading the old one and storing the new one, so the notification belongs there. I keep the old state in a local, take the next one into another local, store it, and then compare the two. Listeners are a BiConsumer of State and State, registered through onStateChange, which returns the runnable so that it chains like go() does. Receiving the states themselves is more useful than a flag, since a listener can ask the new one for its delay.

I considered building this on the existing closures, by having the runnable remember them and hand them to each new state. That would change what present callers get: code that registers after every run would find its closures firing more than once. A separate list leaves that path alone. With nothing registered the loop has nothing to call, and run() stores the same state as it does today.

What counts as a change needs care. Comparing references would be wrong if next() builds a fresh object each time, which it probably does at least while delays grow, because every failing run would then look like a move. Comparing with equals depends on how the states define it, which I would have to check. Comparing classes says what is meant: a different kind of state. The cost is that a longer delay within the same kind is not announced, and the Javadoc says so. Anyone who needs that figure can already read delay() after a run.

Take a runnable whose state is Stable, with five runs whose next() results are Stable, then two of some other class X, then Stable twice. Under the present lines the field is overwritten five times and no one is told anything. Under the new lines a listener is called twice: after the second run with Stable and X, and after the fourth with X and Stable. The first, third and fifth runs stay silent because the class is the same on both sides.

Failures come next. If execute() throws, run() ends before any state is compared, so nothing is announced and the previous state stays. If a listener throws, the new state is already stored, so the machine is not held back by an observer. With two listeners where the first throws IllegalStateException, the second is still called, and then the exception leaves run(). Later failures are attached to the first as suppressed, with a check for the same instance, because an exception refuses to suppress itself. I prefer this to swallowing the failure, which would hide a bug. The price is real, though: Reschedulable runs the inner runnable and then reads its delay(), so a throwing listener interrupts that sequence just as a throwing execute() does. The Javadoc states that the failure is rethrown.

Registration may well happen on a different thread from the one running the work, so the list is a CopyOnWriteArrayList. Registrations are rare and iterations frequent, which suits it, and a listener that registers another one during a notification does not break the loop. A listener added late hears only of later changes.

Tests should pin the five-run sequence with its exact pairs, and that repeated failing runs announce a single change. They should also check that a throwing execute() announces nothing, and that delay() already reports the new state when a listener is called. One more case should cover two listeners with the first one throwing: the second is called, the exception comes out of run(), and the new state is kept.

@@ -3,6 +3,8 @@
  * the subclass's execute(), then replaces the current state with the one chosen from the returned
  * session metadata. Callers then register closures with ifUnstable, ifError and otherwise and call
  * go(); these act on the state left by the last run, and delay() reports that state's delay.
+ * Listeners registered with onStateChange are kept across runs and are called by run() whenever
+ * it leaves the machine in a different kind of state.
  */
 package com.garletia.mule.runtime.gw.backoff.scheduler.runnable;
 
@@ -13,9 +15,16 @@
 import com.garletia.mule.runtime.gw.backoff.state.Stable;
 import com.garletia.mule.runtime.gw.backoff.state.State;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 public abstract class BackoffRunnable implements Runnable {
 
     private State currentState;
+
+    // Listeners may be registered from a thread other than the one that runs the work.
+    private final List<BiConsumer<State, State>> stateChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Create a {@link BackoffRunnable}
@@ -33,7 +42,12 @@
         SessionMetadata metadata = execute();
         // The state is replaced only after execute() returns; if execute() throws, the previous
         // state is kept.
-        currentState = currentState.next(metadata);
+        State previousState = currentState;
+        State nextState = previousState.next(metadata);
+        currentState = nextState;
+        if (previousState.getClass() != nextState.getClass()) {
+            notifyStateChange(previousState, nextState);
+        }
     }
 
     public BackoffRunnable ifUnstable(Runnable closure) {
@@ -56,6 +70,36 @@
         return this;
     }
 
+    /**
+     * Register a listener called each time a run moves to a different kind of state. A run that
+     * stays in the same kind of state is not reported, even if its delay differs.
+     * If a listener fails, the others are still called and the failure is then rethrown by run().
+     *
+     * @param listener receives the state before the run and the state after it
+     */
+    public BackoffRunnable onStateChange(BiConsumer<State, State> listener) {
+        stateChangeListeners.add(listener);
+        return this;
+    }
+
+    private void notifyStateChange(State previousState, State nextState) {
+        RuntimeException failure = null;
+        for (BiConsumer<State, State> listener : stateChangeListeners) {
+            try {
+                listener.accept(previousState, nextState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public Period delay() {
         return currentState.delay();
     }
